The MemberAccessNode serializer asks the decoder whether it can read the structure in declaration order, then ignores the answer. Every format goes through the index-asking loop, including formats that store both elements in order and can hand them over directly. Decoding should honour that answer. When the decoder can read sequentially, it should read instance and then member_name without asking for indices, and report both as present. Other decoders should behave exactly as today. The encoded form, the descriptor and the constructor call stay unchanged, so saved data keeps reading the same way.

Decoding in `c` opens the structure with `decoder.c(descriptor)` and calls `input.y()` as a bare statement. It then enters a loop that asks `input.i(descriptor)` for the next element index. Index 0 reads `instance` through `serializers[0]` and sets bit 1 of `seen`. Index 1 reads `member_name` through `m9.x1_2.a` and sets bit 2. Index -1 ends the loop, and any other index throws `j9.o_2`. The structure is then closed with `input.d(descriptor)` and the node is built from `seen`, `instance` and `memberName`.

The odd part is `input.y()`. It sits exactly where the decoder is asked whether it supports sequential reading, and that call probably returns a boolean. Here the result is thrown away. So a format that lays out every element in declaration order still has to answer index queries, and it never gets the cheaper, strictly ordered path that the question exists for. I want to keep that answer in a local `sequential` and branch on it.

In the sequential branch I read element 0, then element 1, with the same nullable `input.e` calls the loop already makes. I then set `seen` to 3. Both bits are right because such a format always carries both elements, even when a value inside is null. The nullable read handles a null `instance` or `memberName` the same way it does in the loop. No extra index check is needed, because the branch never calls `input.i`, so the `j9.o_2` path can't be reached there.

The other branch keeps the index-driven loop and its meaning. I am rewriting its nested `if (index != -1) / if (index != 0) / if (index != 1)` chain with `continue`s as a flat chain: -1 stops, 0 reads instance, 1 reads member_name, and anything else throws. This is not cosmetic. Both branches now share the element reads, and the flat form makes it easy to see the two paths do the same thing per element. The order of checks and the thrown exception, `new j9.o_2(index)`, stay as they are. The comment about aborting on other indices moves with the throw.

To avoid writing the two `input.e` calls twice, I am adding two small private static helpers, `readInstance` and `readMemberName`. They take the previous value and pass it as the last argument, just as the loop does today, so repeated elements behave as before. They refer to the static `descriptor` field. Inside `c` the local `descriptor` shadows that field but holds the same object, so the helpers pass the very descriptor the loop passed. The helpers are private, so nothing outside the class can come to depend on them.

I considered two other ways. One was to run the loop anyway and only use `sequential` to skip the -1 check. That still asks for indices, which a sequential format may not answer usefully, so it misses the point. The other was to move the branching into the encoder. But `e` already writes index 0 and index 1 whenever `output.H(descriptor)` is true, and that is probably the case for formats that decode sequentially. The encoder and the stored format therefore stay as they are, and the encoder's comment about bit 2 staying clear is still accurate for the index-driven path.

Some comments need fixing. The header says this path differs from the other serializers in the `true` flags, `input.e` and `r0`. I am adding a sentence saying decoding now follows the decoder's sequential answer. The comment on `seen` says a record with only member_name arrives as seen 2 with instance null. That stays true for the loop. In sequential mode, though, the same record would come with instance decoded as null and seen 3, so I am scoping that comment to the index-driven path and noting what the sequential path sets.

Here are two examples. Take an index-driven decoder that reports 1, then -1, with member_name "length". Today that gives `memberName` "length", `instance` null and `seen` 2. With the new lines it takes the else branch and gives the same three values. Now take a sequential decoder holding a node for instance and "size" for member_name. Today that decoder is still asked for indices, and the result depends on whether it answers them. With the new lines it is read straight through: `instance` is the node, `memberName` is "size" and `seen` is 3. If the sequential input holds null for instance, the result is `instance` null with `seen` still 3.

A few edge cases. A sequential decoder never sees `input.i`, so `int reading` stays at 1 in that branch. That is harmless, since it only drives the loop. Duplicate indices in the loop still pass the previous value to `input.e`, as before. `input.d(descriptor)` is still called once after either branch, so the structure is always closed. The returned `MemberAccessNode(seen, instance, memberName)` keeps the same argument order, and `MemberAccessNodeCompanion` keeps handing out the same `INSTANCE`.

Tests should pin several things down. An index-driven decoder that sends only index 1 must still produce seen 2 and a null instance. Any index beyond 1 must still throw `j9.o_2` carrying that index. A decoder whose `y` answers true must be read without `i` ever being called. The result of that sequential read must have seen 3, with both values taken in declaration order. A round trip of a node with both fields set should match across a sequential and an index-driven format.

@@ -2,7 +2,9 @@
  * Converts MemberAccessNode values to and from structured form with two elements, instance and
  * member_name. Both are added to the descriptor with true, where the other serializers here pass
  * false. Decoding reads them with input.e rather than input.E, and d wraps both serializers in
- * t8.g0_2.r0, so this path differs from the other serializers in this package.
+ * t8.g0_2.r0, so this path differs from the other serializers in this package. When the decoder
+ * answers input.y with true, both elements are read in declaration order without asking for
+ * indices; otherwise the index-driven loop is used.
  */
 package ast;
 
@@ -31,36 +33,52 @@
       m9.l1_2 descriptor = MemberAccessNodeSerializer.descriptor;
       l9.a input = decoder.c(descriptor);
       j9.b_2[] serializers = MemberAccessNode.childSerializers;
-      input.y();
+      // Formats that store every element in declaration order answer true here and are read
+      // without asking for element indices.
+      boolean sequential = input.y();
       ASTNode instance = null;
       String memberName = null;
       int reading = 1;
-      // Bits are 1 for instance and 2 for member_name; a record with only member_name arrives as
-      // seen 2 and leaves instance null.
+      // Bits are 1 for instance and 2 for member_name. In the index-driven path a record with only
+      // member_name arrives as seen 2 and leaves instance null; the sequential path sets both bits.
       int seen = 0;
 
-      // Reads elements until the decoder reports the end of the structure (-1).
-      while (reading != 0) {
-         int index = input.i(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than -1, 0 or 1 aborts decoding with that index.
-                  throw new j9.o_2(index);
-               }
-               memberName = (String) input.e(descriptor, 1, m9.x1_2.a, memberName);
+      if (sequential) {
+         // Sequential formats hold both elements, in declaration order, so both bits are set.
+         instance = readInstance(input, serializers, instance);
+         memberName = readMemberName(input, memberName);
+         seen = 3;
+      } else {
+         // Reads elements until the decoder reports the end of the structure (-1).
+         while (reading != 0) {
+            int index = input.i(descriptor);
+            if (index == -1) {
+               reading = 0;
+            } else if (index == 0) {
+               instance = readInstance(input, serializers, instance);
+               seen |= 1;
+            } else if (index == 1) {
+               memberName = readMemberName(input, memberName);
                seen |= 2;
-               continue;
+            } else {
+               // Any index other than -1, 0 or 1 aborts decoding with that index.
+               throw new j9.o_2(index);
             }
-            instance = (ASTNode) input.e(descriptor, 0, serializers[0], instance);
-            seen |= 1;
-            continue;
          }
-         reading = 0;
       }
 
       input.d(descriptor);
       return new MemberAccessNode(seen, instance, memberName);
+   }
+
+   // Reads element 0 with the nullable element call, passing the previously read value along.
+   private static ASTNode readInstance(l9.a input, j9.b_2[] serializers, ASTNode previous) {
+      return (ASTNode) input.e(descriptor, 0, serializers[0], previous);
+   }
+
+   // Reads element 1 the same way with the string serializer.
+   private static String readMemberName(l9.a input, String previous) {
+      return (String) input.e(descriptor, 1, m9.x1_2.a, previous);
    }
 
    @Override
